The invoke method repeats one body almost word for word for labels 1 to 5 and again under default. Only the composer variable's name differs. The mask-and-D() skip test is also written out seven times, negated in case 0 and positive in the others. Any change to that test, or any new label, means editing every copy and hoping they stay in step. I want the switch rewritten so the skip test and the empty content body each exist once and label 0's icon content stands on its own. Every label must behave exactly as it does today.

Today invoke switches on label and gives each of seven branches its own copy of the same logic. Every branch casts composerParam to p_2 under a fresh name: composer, composer2 and so on up to composer7. Every branch then tests `(((Number) num).intValue() & 11)` against 2 and calls D() on the composer. Case 0 writes the test in negated form, `!= 2 || !composer.D()`, and calls IconKt.Icon when it holds, else Q(). Cases 1 through 5 and default write it positively, `== 2 && composerN.D()`, and call Q() only when it holds. There is no real content in those six branches; they differ only in the variable name.

That duplication is the weakness. The comment above the switch already has to explain that default "behaves exactly like labels 1 to 5". The comment inside case 1 has to explain that labels 1 to 6 share the same test. A reader has to check six near-identical blocks to believe those comments. Anyone changing the mask or the order of the D() call must change it in seven places and keep the negated and positive forms consistent by hand.

I want one private helper that answers the single question every branch asks: should the content be skipped? It returns `(((Number) num).intValue() & 11) == 2 && composer.D()`. That is exactly the positive form the six empty branches already use. Case 0's negated condition `(m != 2) || !D()` is its logical complement by De Morgan. So case 0 becomes "if skipsContent, Q(); else show the icon". The icon call itself moves into a second small helper, showDateIcon, so label 0's content reads as a named piece rather than a long argument list inline in the switch.

Short-circuiting must survive the move, because D() is a call on the composer and whether it runs is observable. In the original case 0, `!= 2 ||` means D() is only reached when the masked value equals 2. In the positive form, `== 2 &&` gives the same guarantee. The helper keeps `&&` with the mask test on the left, so D() is still consulted only when the mask test passes, for every label.

Take num 3. Today in case 0, 3 & 11 is 3, the `!= 2` test is true, D() is never called, and Icon runs. With the helper, 3 & 11 is 3, `== 2` is false, skipsContent returns false without calling D(), and the else branch shows the icon. For label 1 with num 3, today nothing happens and D() is not called. With the shared default body, skipsContent returns false and nothing happens either.

Take num 6, which is 0110 in binary; masked with 1011 it gives 0010, which is 2. Today case 0 consults D(): if D() is true it calls Q(), otherwise Icon. Every other label calls Q() exactly when D() is true. With the helper, the mask passes, D() is consulted once, and the result picks Q() or the icon for label 0, or Q() or nothing for the rest. That matches today branch for branch.

Collapsing the switch is the other half. Cases 1 through 5 can simply be deleted, so their labels fall to default, which already catches label 6 and any value outside 0 to 6, negative ones included. That is what the existing comment says default does, so folding them together changes no outcome. I keep the switch rather than turning it into `if (label == 0)` because a switch on label is the shape of this class. The constants and the constructor are built around a label selector, and a future label with content of its own slots in as another case.

The cast to p_2 moves above the switch, since every branch performs it first. The order of work is unchanged. Today each branch casts composerParam before it touches num, and after the move the cast still happens before skipsContent casts num to Number. A wrong argument type therefore still fails with the same ClassCastException at the same point. The return of Unit.INSTANCE stays at the end of each remaining branch.

I considered keeping the per-case structure and only factoring out the test. That would still leave five dead case labels whose bodies are identical to default, which is most of the clutter. I also considered validating label in the constructor and rejecting values outside 0 to 6. That would change what callers get, since today any label quietly behaves like the empty variants. It is not part of this task, so default keeps accepting everything.

Nothing public moves. The seven static instances keep their names and labels, and the DateAndNextLambdas classes and e_2 wrap variant0 through variant6 in a_2 exactly as before. The constructor signature and the public label field stay. Function2.invoke keeps its signature and return value. The helpers are private static, so no other class can come to depend on them.

Comments need mending where they would become false or stale. The header should say that labels 1 to 6 share one empty body, not just that they "do nothing beyond possibly calling Q". The label field's doc should say that only 0 selects content of its own. The comment above the switch no longer needs to claim default mirrors cases 1 to 5, because those cases are gone. The walkthrough of num 3 and num 2 moves onto the helper, where the test now lives. The variant0 doc remains accurate and stays.

A test should pin down both outcomes of the mask for label 0 and for a non-zero label. For num 3, D() is never invoked; label 0 calls Icon and label 1 calls nothing. For num 6 (or 2) with D() true, Q() is called for both labels. For num 6 with D() false, label 0 calls Icon and label 1 calls nothing. It should also check that an out-of-range label such as 7 or -1 behaves like label 1. Together these lock in that the refactor preserved the short-circuit and the default fallthrough.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two-argument bodies, selected by label, for the a_2 constants in the
- * DateAndNextLambdas classes. Each body takes a p_2 and a Number. Only label 0 can reach
- * IconKt.Icon, with the "date" description and ColorPalette.dateTint. Every other label does
- * nothing beyond possibly calling Q on the p_2. In each case the masked Number and D() decide
- * between the two branches.
+ * DateAndNextLambdas classes. Each body takes a p_2 and a Number. Only label 0 has content of
+ * its own and can reach IconKt.Icon, with the "date" description and ColorPalette.dateTint.
+ * Every other label shares one empty body that does nothing beyond possibly calling Q on the
+ * p_2. For every label a single skip test on the masked Number and D() decides between the
+ * two branches.
  */
 package app.goals;
 
@@ -46,7 +47,10 @@
     /** Outer content for {@link DateAndNextLambdasC}. */
     public static final DateContent variant6 = new DateContent(2, 6);
 
-    /** Selects which variant body {@link #invoke} runs. */
+    /**
+     * Selects which variant body {@link #invoke} runs: 0 selects the date icon content, and any
+     * other value selects the shared empty body.
+     */
     public final int label;
 
     /**
@@ -58,58 +62,36 @@
         this.label = i2;
     }
 
+    /**
+     * The skip test shared by every label: true only when num & 11 equals 2 and D() is true.
+     * D() is consulted only when the mask test passes: num 3 gives 3 & 11 = 3, so the answer is
+     * false without calling D(); num 2 gives 2, so D() decides.
+     */
+    private static boolean skipsContent(p_2 composer, Object num) {
+        return (((Number) num).intValue() & 11) == 2 && composer.D();
+    }
+
+    /** The label 0 content: the date icon with the "date" description and ColorPalette.dateTint. */
+    private static void showDateIcon(p_2 composer) {
+        IconKt.Icon(l_2.B(), "date", null, ColorPalette.dateTint, composer, 3120, 4);
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object num) {
-        // Label 6 and any label outside 0 to 6 fall to default, which behaves exactly like labels
-        // 1 to 5.
+        p_2 composer = (p_2) composerParam;
+        // Only label 0 has content of its own. Labels 1 to 6, and any label outside 0 to 6, fall
+        // to default, where the skip test only chooses whether Q runs.
         switch (this.label) {
             case 0:
-                p_2 composer = (p_2) composerParam;
-                // Icon is called unless num & 11 equals 2 and D() is true, and D() is skipped when
-                // the mask test already fails: num 3 gives 3 & 11 = 3, so Icon runs without
-                // consulting D(); num 2 gives 2, so D() decides.
-                if ((((Number) num).intValue() & 11) != 2 || !composer.D()) {
-                    IconKt.Icon(l_2.B(), "date", null, ColorPalette.dateTint, composer, 3120, 4);
+                if (skipsContent(composer, num)) {
+                    composer.Q();
                 } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                p_2 composer2 = (p_2) composerParam;
-                // Labels 1 to 6 have no content of their own; the same mask test only chooses
-                // whether Q runs, and otherwise nothing happens.
-                if ((((Number) num).intValue() & 11) == 2 && composer2.D()) {
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                p_2 composer3 = (p_2) composerParam;
-                if ((((Number) num).intValue() & 11) == 2 && composer3.D()) {
-                    composer3.Q();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                p_2 composer4 = (p_2) composerParam;
-                if ((((Number) num).intValue() & 11) == 2 && composer4.D()) {
-                    composer4.Q();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                p_2 composer5 = (p_2) composerParam;
-                if ((((Number) num).intValue() & 11) == 2 && composer5.D()) {
-                    composer5.Q();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                p_2 composer6 = (p_2) composerParam;
-                if ((((Number) num).intValue() & 11) == 2 && composer6.D()) {
-                    composer6.Q();
+                    showDateIcon(composer);
                 }
                 return Unit.INSTANCE;
             default:
-                p_2 composer7 = (p_2) composerParam;
-                if ((((Number) num).intValue() & 11) == 2 && composer7.D()) {
-                    composer7.Q();
+                if (skipsContent(composer, num)) {
+                    composer.Q();
                 }
                 return Unit.INSTANCE;
         }
